When the system recreates the dashboard, for example on rotation, it always opens the home screen, even if another tab was selected. The bottom navigation keeps its own selection, so it can mark Recipes while Home is displayed. The dashboard also forgets that the rate question was already asked. A recreated dashboard should open the selected tab's screen and not ask again, so that the user stays oriented.

At the end of `onCreate` the dashboard calls `addFragment(HomeFragment.newInstance())` unconditionally and never looks at `savedInstanceState`. That is right for a first start, but `onCreate` also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. The bottom navigation is a view that saves its own state, and it gets its checked item back after `onCreate`. As far as I know the Material component, that restore does not call the item selected listener, so nothing corrects the fragment afterwards. The selection and the displayed screen then disagree until the user taps a tab or goes back with no listed screen left, which makes `setFragment` show the selected tab's own screen.

Take a user on the recipes tab who rotates the device. Under the present code `onCreate` opens a `HomeFragment`, and then the navigation marks `R.id.navigation_recipes` again. With the new code the saved state carries that id, `tabFragment` maps it to `RecipeFragment.newInstance()`, and screen and selection match. On a first start `savedInstanceState` is null, so Home opens exactly as it does today; the starts from sign-up and splash take this path.

I store the selected id myself in `onSaveInstanceState` because the navigation has not been restored yet while `onCreate` runs, so `selectedItemId` would still give the default tab there. Setting `selectedItemId` on the navigation instead would go through the listener and open the screen as a side effect, which is harder to follow than one direct `addFragment` call. Another option is to keep the fragment that the fragment manager restores by itself, which would also preserve an open recipe or guide. That depends on every screen coping with being rebuilt from its arguments alone, which still has to be checked, and the way back to earlier screens would be missing. Opening the tab's own screen relies only on `tabFragment`, which the listener already uses. An open detail screen is therefore still closed on recreation, but the user lands on the tab it was opened from instead of on Home.

`isRateAsked` has the same weakness: it is a plain field, so a new activity instance starts with its initial value, and the question can probably appear a second time in the same launch. I save it alongside the tab and restore it before the fragment is added, in case a screen triggers the question as soon as it is up. One consequence is that a rate dialog open during rotation does not come back. I accept that, since the question has been asked once by then.

If the saved id is missing, `getInt` returns 0, which matches no tab, and `tabFragment` should then fall back to Home. A test should select the recipes tab, recreate the activity, and check that the container holds a `RecipeFragment` while the recipes item is still selected. A second test should let the question appear, recreate the dashboard, and check that it does not appear again. A third should confirm that a fresh start still opens Home.

@@ -44,7 +44,23 @@
             addFragment(tabFragment(it.itemId))
             true
         }
-        addFragment(HomeFragment.newInstance())
+        if (savedInstanceState == null) {
+            addFragment(HomeFragment.newInstance())
+        } else {
+            // bottomNav gets its selection back only after onCreate, so the tab is read from here.
+            isRateAsked = savedInstanceState.getBoolean(KEY_RATE_ASKED)
+            addFragment(tabFragment(savedInstanceState.getInt(KEY_SELECTED_TAB)))
+        }
+    }
+
+    /**
+     * Keeps what a recreated dashboard needs to open on the same tab and not to ask for a rating
+     * again. The way back is not kept: the tab's own screen is shown, not a detail opened from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.bottomNav.selectedItemId)
+        outState.putBoolean(KEY_RATE_ASKED, isRateAsked)
     }
 
     private fun tabFragment(itemId: Int): Fragment = when (itemId) {
@@ -141,4 +157,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_RATE_ASKED = "isRateAsked"
+    }
 }
